The tab bar claims to be a pager page-change listener, but all three pager callbacks are empty, so it cannot follow a ViewPager. Swiping pages leaves the old tab highlighted, and tapping the tab that still looks selected does nothing. Each screen has to wire tabs and pager together by hand. The bar should be able to bind to a pager in both directions: swiping selects the matching tab, and tapping a tab turns the pager. Screens that bind it must still receive the pager callbacks. Tab bars used without a pager must behave exactly as they do now.

The class implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected have empty bodies. The comment above them says so: the selection only changes through onClick or the public setSelected methods. The bar also never holds a reference to a pager. Registering it as a pager listener has no effect, and nothing moves a pager when a tab is tapped.

This does more than leave the highlight stale. Take three text tabs with the pager on page 0. The user swipes to page 2. Today onPageSelected(2) does nothing, so mCurrentPosition, mCurrendRealPosition and mLastPosition all stay 0 and tab 0 stays highlighted. If the user then taps tab 0 to go back, onClick computes 0 - 0 + 0 = 0. That equals mLastPosition, so the listener is not called and the pager stays on page 2. The tap is silently lost. Every screen that pairs this bar with a pager has to add its own listener and call setSelectedTextTab or setSelectedImageTab from it.

The bar's absolute position model already fits a pager. The onClick arithmetic keeps a position that can run past the tab count, such as 7 with 3 tabs selecting index 1, and the setSelected methods reduce it with % mLength. That matches a pager item index, including one whose adapter repeats the tabs. So when a pager is bound, I treat its current item as the bar's absolute position. Swiping feeds the page index straight into the existing selection code, and any selection pushes mCurrentPosition back to the pager.

The pager is bound through a new public setViewPager method. It stores the pager and registers the bar with setOnPageChangeListener, which replaces any listener set on the pager before. I use setOnPageChangeListener rather than an add-style registration because it is the registration call every support library version offers. The cost is that the bar takes the pager's one listener slot. To make up for that, the bar gets its own setOnPageChangeListener. All three callbacks forward to the listener set there, so a screen that needs scroll offsets or state changes still gets them. Passing null to setViewPager clears the bar from the old pager and unbinds.

On binding, the pager's current item wins. If tabs are already built and the item differs from mCurrentPosition, the bar selects that item. If no tabs exist yet (mLength is 0), the item is stored in mCurrentPosition, so the first setTabView or setTabViewImage selects it. That matters because onPageSelected and the setSelected methods compute % mLength, which divides by zero before any setup. For the same reason, onPageSelected only stores the page when mLength is 0.

onPageSelected selects the tab only when the page differs from mCurrentPosition. It does not call onTabClick. That callback carries a view and is named for taps, and code in its handlers probably assumes a tap. Page changes reach the forwarded listener instead.

Pushing the selection to the pager belongs at the end of setSelectedTextTab and setSelectedImageTab, after mLastPosition is updated, through a small private sync helper. Putting it there rather than only in onClick means a screen calling setSelectedTextTab directly also moves a bound pager. It also covers the initial selection made by setup. The helper calls setCurrentItem only when the pager's current item differs from mCurrentPosition.

Re-entry needs care, because setCurrentItem calls onPageSelected synchronously. When a tap selects position 1, the sync helper calls setCurrentItem(1) and the pager reports onPageSelected(1). mCurrentPosition is already 1, so nothing is selected again and the call is only forwarded. If the adapter has fewer items than the position and the pager clamps, onPageSelected reports the clamped index. The bar then selects that index, and the nested sync finds the pager already there and stops. Without a bound pager, mViewPager is null and the helper does nothing, so existing screens behave exactly as before.

Screens probably move the pager themselves today inside onTabClick, and binding must not break that. onClick assigns mCurrentPosition before it calls the listener. If the handler calls setCurrentItem with the new position, onPageSelected sees a position equal to mCurrentPosition and skips selection. onClick then selects the tab as usual, and the sync helper finds the pager already on that item. The tab is selected once and the pager moves once.

The mode dispatch in onClick, text when titleImage is null and image otherwise, is now needed in three places: onClick, onPageSelected and setViewPager. I pull it into a private selectTab helper. The comment about the null image array moves with it. onClick keeps its arithmetic, its early exit when the position is unchanged, and its listener call before restyling.

Tips behave for swipes as they do for taps. After the first selection, isFirst is false, so selecting a page through the pager clears that tab's count in mTips and redraws the badge. This also happens when binding a pager whose current item differs from the selected tab, because that is a real selection too. The initial selection made by setup still keeps its count.

Back to the earlier example with the new code. Swiping to page 2 calls onPageSelected(2). Since 2 differs from 0, selectTab(2) runs setSelectedTextTab(2). Tab 2 is highlighted, mCurrendRealPosition and mLastPosition become 2, and the sync helper leaves the pager alone because it is already on 2. Tapping tab 0 then gives 0 - 2 + 2 = 0, which differs from 2. The listener is called with 2 and 0, tab 0 is highlighted, and the pager is turned to page 0. For a repeating adapter at page 7 with 3 tabs, a swipe to page 8 selects index 2. Tapping tab 0 then gives 0 - 2 + 8 = 6, which is index 0 again, and the pager moves to item 6.

The class header comment and the comment above the pager callbacks are both wrong once this works. I rewrite the callback comment to describe the selection and forwarding behaviour, and the header gains a sentence on binding a pager. The two new fields get comments in the file's javadoc style.

A test should pin down several things. A swipe with a bound pager highlights the matching tab and does not call onTabClick. A tap moves the pager to the tapped position and calls onTabClick exactly once. onPageSelected before any setup does not throw, and the first setup selects the stored page. A clamped setCurrentItem ends with the tab and pager agreeing. Forwarded callbacks arrive with the original arguments. A bar with no pager bound selects and notifies exactly as it does today.

@@ -5,6 +5,8 @@
  * Clicks turn into an absolute position, notify the listener and restyle every cell. Position
  * fields, the shared layout params and the tip counts are shared across modes. For text tabs,
  * setTextColors must be called before setTabView, because selecting reads both colour entries.
+ * A ViewPager can be bound so that swiping a page selects its tab and any selection turns the
+ * pager; the absolute position is then the pager's item index.
  */
 package com.rallara.flfuture.libs.ui.widget.TabView;
 
@@ -39,6 +41,14 @@
 	
 	/** The on tab listener. */
 	private OnTabBarListener mOnTabListener;
+
+	/**
+	 * The bound pager, or null. When set, its current item is the absolute position of the bar.
+	 */
+	private ViewPager mViewPager;
+
+	/** Receives the pager callbacks that the bar takes over when a pager is bound. */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	/** The titles. */
 	private String[] mTitles = null;
@@ -246,6 +256,7 @@
 		}
 
 		mLastPosition = mCurrentPosition;
+		syncViewPager();
 	}
 
 
@@ -334,6 +345,7 @@
 		}
 
 		mLastPosition = mCurrentPosition;
+		syncViewPager();
 	}
 
 
@@ -351,14 +363,35 @@
 			if (mOnTabListener != null)
 				mOnTabListener.onTabClick(aView, mLastPosition, mCurrentPosition);
 
-			// A null image array means the bar was built in text mode.
-			if(titleImage == null) {
-				setSelectedTextTab(mCurrentPosition);
-			} else {
-				setSelectedImageTab(mCurrentPosition);
-			}
+			// Selecting also turns a bound pager to the new position.
+			selectTab(mCurrentPosition);
 		}
     }
+
+	/**
+	 * Restyles the cells for the given absolute position in the mode the bar was built in.
+	 * 
+	 * @param aPosition
+	 *            the absolute position
+	 */
+	private void selectTab(int aPosition) {
+		// A null image array means the bar was built in text mode.
+		if(titleImage == null) {
+			setSelectedTextTab(aPosition);
+		} else {
+			setSelectedImageTab(aPosition);
+		}
+	}
+
+	/**
+	 * Moves a bound pager to the current position. The pager reports the move back through
+	 * onPageSelected, which finds the position already selected and does not select again.
+	 */
+	private void syncViewPager() {
+		if (mViewPager != null && mViewPager.getCurrentItem() != mCurrentPosition) {
+			mViewPager.setCurrentItem(mCurrentPosition);
+		}
+	}
 
 	/**
 	 * Sets the on tab listener.
@@ -371,22 +404,74 @@
 	}
 
 	/**
-	 * The pager callbacks are empty, so the selection only changes through onClick or the
-	 * setSelected methods.
+	 * Binds a pager to the bar, or unbinds the current one when null. The bar becomes the pager's
+	 * page change listener, replacing any listener set on the pager before; use
+	 * setOnPageChangeListener on the bar to keep receiving the pager callbacks. The pager's current
+	 * item wins: tabs already built are selected to match it, otherwise the next setup selects it.
+	 * 
+	 * @param aViewPager
+	 *            the pager to follow, or null
+	 */
+	public void setViewPager(ViewPager aViewPager) {
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+		}
+		mViewPager = aViewPager;
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setOnPageChangeListener(this);
+
+		int aItem = mViewPager.getCurrentItem();
+		if (mLength == 0) {
+			mCurrentPosition = aItem;
+		} else if (aItem != mCurrentPosition) {
+			selectTab(aItem);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the callbacks of a bound pager.
+	 * 
+	 * @param aListener
+	 *            the listener, or null
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener aListener) {
+		mOnPageChangeListener = aListener;
+	}
+
+	/**
+	 * With a bound pager, selecting a page selects the matching tab; every callback is then handed
+	 * on to the listener set with setOnPageChangeListener. A page change does not call
+	 * onTabClick, which stays reserved for taps.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int aArg0) {
-
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(aArg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int aArg0, float aArg1, int aArg2) {
-
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(aArg0, aArg1, aArg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int aArg0) {
-		
+		if (aArg0 != mCurrentPosition) {
+			if (mLength == 0) {
+				// No tabs yet: remember the page so the next setup selects it.
+				mCurrentPosition = aArg0;
+			} else {
+				selectTab(aArg0);
+			}
+		}
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(aArg0);
+		}
 	}
 
 	/**
